The "already asked" record for a permission can only ever be switched on. Passing false to setHasAskedAlready still records the permission as asked, so there is no way to let an optional permission be offered again. There is also no way to check or clear that record by permission name without building a full permission object. The object's own asked flag, which toString prints, can also disagree with what is stored. The asked state should be settable both ways, readable and clearable by name, and reported consistently. Stored values must keep their meaning.

Today the asked state lives in a shared preferences file, FILE_SHARED_PREF, as one int per permission name. isHasAskedAlready reads that int with a default of 0 and treats only 1 as asked. setHasAskedAlready takes a boolean and copies it into the hasAskedAlready field. The write it makes, though, is a hard-coded 1: Util.putIntInPrefrences(context, FILE_SHARED_PREF, getName(), 1). The argument only reaches the field, never the stored value.

That is the core defect. Say a caller runs setHasAskedAlready(context, false) for "android.permission.CAMERA". Today the field becomes false, but the preference is written as 1, and isHasAskedAlready(context) then returns true. The method's signature promises something it does not do. Once a permission is marked asked, nothing in this class can undo it, short of wiping the whole preferences file from outside.

This matters because of how the activity uses the flag. It lets an optional permission through only when !permission.isHasAskedAlready(...). A single prompt therefore silences that optional permission for good, and there is no way to offer it again, for instance after the user changes their mind.

The second weakness is the field. The class comment already admits that hasAskedAlready only echoes a set made through this object. PermissionManager builds fresh PermissionInfo objects from manifest meta-data, so a permission asked in an earlier session reads true from isHasAskedAlready, yet its toString prints hasAskedAlready=false. The activity logs perm.toString() during its permission check, so that log can contradict the decision actually taken.

The plan is to give the asked state one read path and one write path, as two private static helpers. readHasAskedAlready does the getIntFromPrefrences call. writeHasAskedAlready does the putIntInPrefrences call, writing VALUE_ASKED or VALUE_NOT_ASKED from the boolean. Both call Util exactly as the file already does, with the same file name and the permission name as key.

The constants VALUE_ASKED = 1 and VALUE_NOT_ASKED = 0 only name the numbers the file already relies on. Because 0 is the existing default, clearing a permission stores exactly what a never-stored permission reads. The stored format keeps its meaning, and data already on devices reads the same as before.

I considered having clearing remove the key rather than write 0. Util is only used here through its int get and put calls, and writing 0 has the same effect through the existing default. So I stay with those two calls and add nothing to Util.

setHasAskedAlready now updates the field and writes the real argument. isHasAskedAlready reads through the helper and copies the result into the field before returning it, so toString reports what was last written or read. The return value of isHasAskedAlready is unchanged for every stored value. What changes is the field, and so the toString text, after a read.

That is the one difference callers can notice outside the intended fix. The activity's log line may now print hasAskedAlready=true where it used to print false for a permission asked earlier. That is precisely the inconsistency the task asks to remove. I update the class comment, the FILE_SHARED_PREF comment and the isHasAskedAlready comment, and give the field its own comment, because the old wording would now be false.

For access by name I add two public statics. isHasAskedAlready(Context, String) is an overload of the instance method; a static and an instance method with different parameter lists are legal together. clearHasAskedAlready(Context, String...) clears any number of names in one call, for example every optional permission before re-offering them.

I deliberately leave out an instance clearHasAskedAlready(Context). Combined with the varargs static, it would make a zero-name call resolve to the instance method and fail to compile from a static context. setHasAskedAlready(context, false) already covers that case on an instance.

The existing call sites keep working unchanged. The activity's perm.setHasAskedAlready(this, true) still writes 1. Its two isHasAskedAlready(this) calls still return true exactly when the stored int is 1. Nothing in PermissionManager's constructor call or its isRequired checks is touched. Edge cases: clearHasAskedAlready with no names does nothing. A name never stored reads false before and after clearing. A stored value other than 0 or 1 is still read as not asked, as today.

A test should pin down four things. First, setting true then false leaves isHasAskedAlready false on both the same object and a new object with the same name. Second, a new object whose name is stored as asked prints hasAskedAlready=true in toString after isHasAskedAlready is called. Third, clearHasAskedAlready resets several names at once and leaves other names alone. Fourth, the static and instance reads agree for the same name.

@@ -10,21 +10,31 @@
 import com.veldatro.plugins.utilities.Util;
 
 /**
- * Describes one permission; whether it has already been asked for is kept in shared preferences,
- * and the field only echoes, for toString, a set made through this object.
+ * Describes one permission; whether it has already been asked for is kept in shared preferences
+ * under the permission name. The stored value can be set and cleared again, either through an
+ * instance or by name through the static helpers, and the field mirrors, for toString, the last
+ * value this object wrote or read.
  */
 public class PermissionInfo {
 
 
     /**
      * Shared preferences file holding one int per permission name. isHasAskedAlready treats only
-     * the value 1 as asked.
+     * VALUE_ASKED as asked; VALUE_NOT_ASKED is written when the flag is cleared and is also the
+     * default for a permission never stored.
      */
     private static final String FILE_SHARED_PREF = "rg_permission_values_native";
+
+    private static final int VALUE_ASKED = 1;
+    private static final int VALUE_NOT_ASKED = 0;
 
     private String displayableName;
     private String name;
     private String educationMessage;
+    /**
+     * Mirror of the stored value for toString; refreshed by setHasAskedAlready and
+     * isHasAskedAlready, so it is false until one of them runs on this object.
+     */
     private boolean hasAskedAlready;
     private boolean isRequired;
     /**
@@ -51,9 +61,14 @@
         this.displayableName = displayableName;
     }
 
+    /**
+     * Stores whether this permission has been asked for. Passing false clears the stored value,
+     * so the permission is treated as never asked, for instance when optional permissions may be
+     * offered again.
+     */
     public void setHasAskedAlready(Context context, boolean hasAskedAlready) {
         this.hasAskedAlready = hasAskedAlready;
-        Util.putIntInPrefrences(context, FILE_SHARED_PREF, getName(), 1);
+        writeHasAskedAlready(context, getName(), hasAskedAlready);
     }
 
     public void setRequired(boolean required) {
@@ -76,11 +91,12 @@
 
     /**
      * Reads the stored preference rather than the field, so the answer carries over to new
-     * PermissionInfo objects and app restarts. A permission never stored reads the default 0 and
-     * returns false.
+     * PermissionInfo objects and app restarts. A permission never stored, or cleared, reads
+     * VALUE_NOT_ASKED and returns false. The result is copied into the field so toString shows it.
      */
     public boolean isHasAskedAlready(Context context) {
-        return Util.getIntFromPrefrences(context, FILE_SHARED_PREF, getName(), 0) == 1;
+        hasAskedAlready = readHasAskedAlready(context, getName());
+        return hasAskedAlready;
     }
 
     public boolean isRequired() {
@@ -89,6 +105,33 @@
 
     public boolean isCanShowRationalDialog() {
         return canShowRationalDialog;
+    }
+
+    /**
+     * Whether the permission with the given manifest name has been recorded as asked, without
+     * building a PermissionInfo for it.
+     */
+    public static boolean isHasAskedAlready(Context context, String permissionName) {
+        return readHasAskedAlready(context, permissionName);
+    }
+
+    /**
+     * Clears the stored asked state of each given permission name, so each is treated as never
+     * asked. Names never stored are written as not asked as well.
+     */
+    public static void clearHasAskedAlready(Context context, String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            writeHasAskedAlready(context, permissionName, false);
+        }
+    }
+
+    private static boolean readHasAskedAlready(Context context, String permissionName) {
+        return Util.getIntFromPrefrences(context, FILE_SHARED_PREF, permissionName, VALUE_NOT_ASKED) == VALUE_ASKED;
+    }
+
+    private static void writeHasAskedAlready(Context context, String permissionName, boolean hasAskedAlready) {
+        Util.putIntInPrefrences(context, FILE_SHARED_PREF, permissionName,
+                hasAskedAlready ? VALUE_ASKED : VALUE_NOT_ASKED);
     }
 
 
